A tile layer can only show its grid exactly as it was read. When every cell of one kind should look different for a while, such as animated water, an opened door or a hidden marker, nothing outside the layer can ask for that.

Let game code have all cells of a given tile index drawn as another index, or not drawn at all, and let it undo this for one index or for all. Loaded indices must stay intact, empty cells stay empty, whole-layer and single-tile drawing must agree, and loading a new grid starts without replacements. Layers that never use this draw as today.

The layer keeps its indices in a private two-dimensional byte array that readTiles fills from the stream. Both drawing paths take the byte for a cell, mask it with 255 and use the result directly as the index into the map's tables. Whatever the stream held is therefore what appears. The field is private and readTiles is the place that fills it, so a caller that wants all water cells to show their next frame has no handle on the layer at all.

One way out would be a setter for single cells. For the need described here that is the wrong shape: the caller would have to find every matching cell, overwrite it, and remember where the old values were in order to put them back. If the replacement index also occurs naturally in the grid, the two groups could no longer be told apart afterwards. Rewriting the map's own tables at tileId would avoid that, but those belong to the map, and anything else that reads them would probably change with them. I want the replacement to live in the layer and apply only at the moment of drawing.

So I give the layer a small table with one byte for each possible index, in which every index starts out standing for itself. Replacing an index writes one byte, and drawing looks the masked cell value up in it. The table is only created on the first replacement. While it is absent the lookup returns the masked value as it is, so a layer that never uses the feature draws the same tiles as now and pays only a null test and a method call per cell.

The lookup goes into one private method that both paint and paintTile call. Today each has its own copy of the masking expression, and adding the replacement to each copy would invite the two to drift apart. The existing condition also tests for a value of at least zero, which a byte masked with 255 always satisfies. With the helper returning 0 to 255, comparing with 255 is enough, and the comment about masking moves to where the masking happens.

Take a cell whose stored byte is -56. Under the present lines paint masks it to 200 and reads map.tileIds, map.offsetXs and map.offsetYs at 200. After substituteTile(200, 12) the helper still gets 200 from the grid, finds 12 in the table, and those same reads happen at 12. The stored byte remains -56. Calling substituteTile(200, 200) stores the byte -56 in the table, which masks back to 200, so the cell looks as it did at first.

The value 255 already means an empty cell, which gives hiding for free. With substituteTile(7, 255), a cell holding 7 comes out of the helper as 255, paint skips it, and paintTile returns false where it now goes on to fetch the image for 7. That matches what false already says, that nothing was drawn, but the comment there speaks only of out-of-range or empty cells, so it has to mention hidden ones. The opposite direction I refuse: 255 is not accepted as the index to replace, because that would fill every gap in the layer. Other values outside the byte range are refused too, since the cast would silently turn 256 into 0. Refusal is a false return with nothing changed, in keeping with how paintTile answers bad coordinates.

Replacements must not chain. The helper does exactly one lookup, so mapping 3 to 4 and 4 to 3 swaps the two kinds, and mapping 3 to 4 and 4 to 5 shows the old 3 cells as 4. Following chains would make a swap loop forever, and it would make the outcome for one index depend on calls made for another.

Loading a grid needs a decision. A replacement made for one grid has no certain meaning for the next, so readTiles drops the table when it allocates the new array. The consequence is that replacements must be set after loading, which I state in a comment. I also copy the table reference into a local in the helper: if drawing and game logic run on different threads, clearing between the null test and the lookup would otherwise throw.

One limit stays. If the replacement index lies beyond the map's tables, drawing fails with an index exception, just as a stray index in the grid would now. I do not check it at the call, because the tables may not be filled yet at that point; whether they always are still has to be checked. Existing callers are unaffected: TileMap constructs the layer with the map and calls paint with the same four arguments, and neither signature changes.

A test should load a small grid containing 7, 200 and 255 and pin down a few things. Without replacements each cell draws from its own index. With 200 replaced by 12, both paint and paintTile use the entries at 12. With 7 hidden, paintTile returns false. Replacing 255, -1 or 256 returns false and alters nothing. Swapped indices really swap, restoring one index leaves the others replaced, and both clearing everything and reading a new grid bring back plain drawing.

@@ -3,6 +3,8 @@
  * readTiles fills the grid row by row from a stream; paint and paintTile map each index through
  * the map's tile tables to an image, source offset and transform, with 255 marking an empty cell.
  * paint draws nothing until readTiles has supplied the grid.
+ * substituteTile makes all cells of one index draw as another, or not at all, without changing
+ * the grid; readTiles drops such replacements.
  */
 package unnamed;
 
@@ -38,9 +40,7 @@
 			int tx = startX;
 			while (tx <= endX) {
 				int tileId;
-				// Masking turns the signed byte into 0 to 255, so the test passes for every index
-				// but 255.
-				if ((tileId = tileIds[ty][tx] & 255) >= 0 && tileId != 255) {
+				if ((tileId = drawnIdAt(ty, tx)) != 255) {
 					Image img;
 					if ((img = sets[map.tileIds[tileId]].getImage()) != null) {
 						GameUtils.drawImageRegion(g, img, map.offsetXs[tileId], map.offsetYs[tileId],
@@ -55,14 +55,38 @@
 		}
 	}
 
+	// Draws every cell holding tileId as if it held drawnId, until changed or cleared. A drawnId
+	// of 255 hides the cells, and passing the same index twice restores them. Replacements do
+	// not chain, so two indices can be swapped. Call this after readTiles, which clears them.
+	// Returns false and changes nothing if an index is out of range; 255 is no valid tileId, so
+	// empty cells stay empty. drawnId must exist in the map's tile tables unless it is 255.
+	public final boolean substituteTile(int tileId, int drawnId) {
+		if (tileId < 0 || tileId >= 255 || drawnId < 0 || drawnId > 255) return false;
+		if (substitutes == null) {
+			// Every index, 255 included, starts out standing for itself.
+			byte[] table = new byte[256];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = (byte)i;
+			}
+			substitutes = table;
+		}
+		substitutes[tileId] = (byte)drawnId;
+		return true;
+	}
+
+	public final void clearSubstitutes() {
+		substitutes = null;
+	}
+
 	public final void paintOverlay(Graphics g, int x, int y, int width, int height, boolean fogEnabled) {
 	}
 
 	public final boolean paintTile(Graphics g, int col, int row, int x, int y) {
-		// Out-of-range or empty cells return false, telling the caller nothing was drawn.
+		// Out-of-range or empty cells, and cells hidden by substituteTile, return false, telling
+		// the caller nothing was drawn.
 		if (col >= 0 && col < map.cols && row >= 0 && row < map.rows) {
 			int tileId;
-			if ((tileId = tileIds[row][col] & 255) >= 0 && tileId != 255) {
+			if ((tileId = drawnIdAt(row, col)) != 255) {
 				short setId = map.tileIds[tileId];
 				Image img;
 				if ((img = map.tiles[setId].getImage()) == null) return false;
@@ -79,6 +103,8 @@
 		// The map's rows and cols must be set before reading, since they size the grid and count
 		// the bytes read.
 		tileIds = new byte[map.rows][map.cols];
+		// Replacements were chosen for the previous grid.
+		substitutes = null;
 		for (int y = 0; y < map.rows; y++) {
 			for (int x = 0; x < map.cols; x++) {
 				tileIds[y][x] = in.readByte();
@@ -86,5 +112,16 @@
 		}
 	}
 
+	// Returns the index to draw for a cell, 0 to 255, where 255 means draw nothing.
+	private int drawnIdAt(int row, int col) {
+		// Masking turns the signed byte into 0 to 255.
+		int tileId = tileIds[row][col] & 255;
+		// The local copy keeps the table usable if it is cleared during painting.
+		byte[] table = substitutes;
+		return table == null ? tileId : table[tileId] & 255;
+	}
+
 	private byte[][] tileIds;
+	// Index to draw for each stored index, or null while nothing is replaced.
+	private byte[] substitutes;
 }
